When the handwriting-adjustment sheet reports a temporary close, the container only writes a log line, so the screen hosting it cannot react, for example to update its own controls. Let the host optionally be told each time this happens. Hosts that do not ask should see no difference.

The container registers a close-temp listener on bottomSheet inside expandSheet, and the body of that listener is a single NotePadLog.info call with the text "onCloseTemp". The event therefore reaches this class and stops there. The bottomSheet field is private and nothing in the listener passes the event on, so a host holding the container gets no signal from it. A host could look up the sheet and install its own listener, but expandSheet calls setCloseTempListener whenever it runs, and that would probably replace the host's one.

I prefer to keep the container as the only party that talks to the sheet and let it forward the event. The host hands over a Runnable, which is enough because the sheet's callback carries no arguments. The listener reads the field when the event fires rather than capturing a value when it is installed. A host can then register before the sheet is set up, or long after, and a repeated expandSheet does not lose the registration. Passing null stops the notifications, so a host can detach when it goes away.

Take a host that registers an action which refreshes its toolbar. Today a temporary close gives the "onCloseTemp" log entry and the toolbar stays as it was. With the change the same event gives that log entry and then runs the action once. With no action registered, the field is null and the event gives only the log entry, exactly as now. Sliding stays disabled and the sheet is still forced to EXPANDED, so this adds a notification and no new way to close the sheet. The comment saying the listener only logs stops being true and has to be reworded.

A test should pin down that the action runs once per reported close, that it still does after expandSheet has run again, that a later registration replaces the earlier one, and that null silences it without an exception. Which gestures make the sheet report a temporary close still has to be checked against the widget itself.

@@ -20,6 +20,9 @@
 public class LassoHandWritingAdjustmentBottomSheetContainer extends FrameLayout {
 
     private HwBottomSheet bottomSheet;
+
+    // Run each time the sheet reports a temporary close; null while no host has asked for it.
+    private Runnable onCloseTempAction;
 
     public LassoHandWritingAdjustmentBottomSheetContainer(Context context) {
         super(context);
@@ -55,6 +58,16 @@
         updateBottomSheetLayout();
     }
 
+    /**
+     * Sets the action to run each time the sheet reports a temporary close. It may be set at any
+     * time, replaces any earlier action and is kept when the sheet is expanded again.
+     *
+     * @param action the action to run, or null to stop being told
+     */
+    public void setOnCloseTempAction(Runnable action) {
+        onCloseTempAction = action;
+    }
+
     private void expandSheet() {
         if (bottomSheet != null) {
             bottomSheet.setCloseTempListener(
@@ -63,11 +76,14 @@
                         "LassoHandWritingAdjustmentBottomSheetContainer",
                         "onCloseTemp"
                     );
+                    if (onCloseTempAction != null) {
+                        onCloseTempAction.run();
+                    }
                 }
             );
             bottomSheet.setEnableSlideClose(false);
             // Slide-to-close is switched off before forcing EXPANDED, so the user cannot swipe the
-            // sheet shut; the close-temp listener above only logs.
+            // sheet shut; the close-temp listener above only logs and tells the host, if it asked.
             bottomSheet.setSheetState(HwBottomSheet.SheetState.EXPANDED);
         }
     }
